The legend entry wrapper always takes ownership of the native handle it wraps and destroys it on dispose or finalization. Sometimes a handle is only lent to Java, and its owner still manages its lifetime. Wrapping such a handle today means the native object gets destroyed twice, or else it must not be wrapped at all. Callers need a way to wrap a legend entry handle without owning it, and to ask a wrapper whether it owns its handle. The existing factory must keep taking ownership exactly as it does now.

The factory createCoreLegendInfoFromHandle accepts any non-zero handle, creates a fresh wrapper and stores the handle in it. Its javadoc says plainly that the wrapper takes ownership. From then on disposeInner is the only release path. It runs from dispose or from finalize, guards itself with the mDisposed AtomicBoolean, calls nativeDestroy when the handle is non-zero, and then zeroes the handle. There is no way to build a wrapper that reads a legend entry without destroying it later. The class therefore cannot safely wrap a handle whose lifetime belongs to something else.

This is a gap in what the wrapper can express, not a bug in the current callers. The factory is probably fed handles that native code has already handed over. One example is the element accessor that turns its native legend-info value into a wrapper. I want the factory to keep that behaviour untouched. I also want to add a second entry point for handles that are only borrowed, so that reading getName, getSymbol, equals or getHash on a borrowed entry never triggers nativeDestroy.

The narrowest way to do this is to record ownership on the instance. A new volatile boolean mOwnsHandle defaults to true. An overload createCoreLegendInfoFromHandle(long, boolean owned) holds the body that the one-argument factory has today, and after setHandle it sets the flag from the argument. The one-argument factory then simply delegates with true. Existing callers therefore get a wrapper whose flag is true, and since disposeInner only destroys when the flag is set, they behave exactly as before.

I considered a different design: a method that detaches the handle from an owning wrapper after the fact, marking it disposed so nothing is released. That answers a different question, namely how to hand ownership back to native code. It does not let someone wrap a lent handle from the start. A lent handle wrapped through the owning factory would still be destroyed by the finalizer if the caller forgot to detach it. Deciding ownership at creation puts the decision where the handle enters Java, which is also where the caller knows who owns it.

I also considered a separate non-owning subclass. The constructor is protected and the class is not final, so that would work mechanically. But then getHandle, equals and the native accessors would be spread over two types, and the guarded disposal logic in disposeInner would have to be duplicated or overridden. A single flag that disposeInner checks is less code and keeps the at-most-once guarantee in one place.

In disposeInner the condition becomes: the handle is owned and non-zero. The compareAndSet guard stays as it is, and so does the zeroing of the handle. A borrowed wrapper that is disposed is marked disposed, never calls nativeDestroy, and still drops its handle to 0. Later calls on it pass 0 to native code, exactly as an owning wrapper does after dispose today. I think that is right. Dispose on a borrowed wrapper means "stop using this handle", not "free it". Keeping the handle after dispose would make the two kinds of wrapper behave differently in a way callers would have to remember.

The flag is volatile because finalize may run on the finalizer thread. The assignment in the factory happens after the constructor has returned, so the usual guarantee from constructor end to finalizer does not clearly cover it. Volatile costs nothing here and removes the doubt. The flag never changes after the factory returns. The new public ownsHandle accessor reports it, and the answer stays the same even after dispose. That is what someone debugging a double-free or a leak wants to know: how the wrapper was created.

The factory keeps its odd-looking step that destroys ret.mHandle if the fresh wrapper already holds one. The protected constructor leaves mHandle at 0, so that step does nothing. It is unrelated to ownership of the incoming handle, so I leave it alone. Handle 0 still gives null in both overloads, before any flag is touched.

Some examples. Today, createCoreLegendInfoFromHandle(42) returns a wrapper with handle 42, and dispose calls nativeDestroy(42) and then sets the handle to 0. After the change the same call delegates with true, ownsHandle() returns true, and dispose still calls nativeDestroy(42) and then zeroes the handle. With createCoreLegendInfoFromHandle(42, false) the wrapper has handle 42 and ownsHandle() is false. getName still decodes the native bytes as UTF-8. Dispose flips mDisposed, skips nativeDestroy and sets the handle to 0. When the wrapper is later finalized, compareAndSet fails and nothing happens. createCoreLegendInfoFromHandle(0, false) returns null, just like the one-argument form with 0.

getSymbol is unaffected. It wraps a freshly returned symbol handle through CoreSymbol.createFromHandle, and that new symbol is owned by its own wrapper whatever the legend entry's ownership is. Comparing a borrowed wrapper with an owned one through equals still just passes both handles to nativeEquals. A borrowed wrapper therefore equals an owned wrapper around the same native object exactly as two owned wrappers would.

Several comments become false and need mending. The file header says the native object is released at most once by dispose or the finalizer. That is still true for owning instances, but it must now say that non-owning instances never release it. The factory javadoc needs a companion for the overload that spells out the caller's duty to keep a borrowed object alive while the wrapper is in use. The comment inside disposeInner has to mention that the release depends on ownership. I also add a short javadoc on dispose, since its meaning now depends on how the wrapper was created.

A test should check several cases. A wrapper from the one-argument factory reports ownsHandle true and is released on dispose. A wrapper from the overload with false reports false, keeps its handle until dispose and has a zero handle afterwards. Disposing such a wrapper twice, or letting it be finalized after dispose, never reaches nativeDestroy. Both overloads return null for handle 0. The non-owning path is best checked with a handle that another owning wrapper also holds: disposing the borrowed wrapper first and the owning one second must release the native object exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native legend entry, exposing its name and symbol. Equality and the hash value are
  * computed by native code from the two handles. Instances are obtained only through
- * createCoreLegendInfoFromHandle, and the native object is released at most once, by dispose or by
- * the finalizer.
+ * createCoreLegendInfoFromHandle. An owning instance releases the native object at most once, by
+ * dispose or by the finalizer. A non-owning instance only borrows a handle whose lifetime is managed
+ * elsewhere and never releases it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,12 +17,25 @@
 	
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Set once by the factory; volatile because the finalizer thread reads it in disposeInner.
+    private volatile boolean mOwnsHandle = true;
  
     
 	/**
 	 * Returns null for handle 0; otherwise the wrapper takes ownership of the handle.
 	 */
 	public static CoreLegendInfo createCoreLegendInfoFromHandle(long handle) {
+		return createCoreLegendInfoFromHandle(handle, true);
+	}
+
+	/**
+	 * Returns null for handle 0. When owned is true the wrapper takes ownership of the handle and
+	 * releases it on dispose or finalization, exactly as the one-argument factory does. When owned
+	 * is false the wrapper only borrows the handle: it never releases the native object, so the
+	 * caller must keep that object alive while the wrapper is in use and remains responsible for
+	 * releasing it.
+	 */
+	public static CoreLegendInfo createCoreLegendInfoFromHandle(long handle, boolean owned) {
 		CoreLegendInfo ret = null;
 		if (handle != 0) {
 			ret = new CoreLegendInfo();
@@ -29,6 +43,7 @@
 				nativeDestroy(ret.mHandle);
 			}
 			ret.setHandle(handle);
+			ret.mOwnsHandle = owned;
 		}
 		return ret;
     }
@@ -41,6 +56,15 @@
     public long getHandle()
     {
         return mHandle;
+    }
+
+    /**
+     * Returns true when dispose or the finalizer releases the native object, and false when the
+     * handle is only borrowed. The answer is fixed at creation and does not change after dispose.
+     */
+    public boolean ownsHandle()
+    {
+        return mOwnsHandle;
     }
     
     public String getName()
@@ -99,17 +123,21 @@
     protected void setHandle(long handle) {
         mHandle = handle;
     }
+    /**
+     * Stops this wrapper from using its handle. An owning wrapper also releases the native object;
+     * a non-owning wrapper leaves it to its owner.
+     */
     public void dispose() {
         disposeInner();
     }
     
     private void disposeInner()
     {
-        // compareAndSet makes the release happen once; the handle is then zeroed so stale calls
-        // pass 0.
+        // compareAndSet makes this run once; only an owning wrapper releases the native object. The
+        // handle is then zeroed in either case so stale calls pass 0.
         if (mDisposed.compareAndSet(false, true))
         {
-            if(getHandle()!=0)
+            if(mOwnsHandle && getHandle()!=0)
             {
                 nativeDestroy( getHandle());
             }
